The API helper declares the list, save and delete paths for family members, plus a page-number key, but nothing sends a request to any of them. A screen that manages family members would have to build those URLs and parameter maps itself. It would then drift from the key names the other calls use. `queryDetectionCount` already sends a family id, so family members clearly exist for the app. The class should offer ready-made calls to list, add or edit, and delete family members. These calls should follow the same conventions as the existing user calls and track the current `BASE_URL`.

Most public methods in this class follow the same pattern. It builds a fresh `HashMap`, puts its arguments under fixed key names, and hands the map to `f_2.i().e` together with `BASE_URL` and an endpoint path, a request code and an `i_2` listener. The three `FAMILY_` path constants sit in the constants block beside `KEY_PAGE_NUM`, but no method refers to any of them. `KEY_PAGE_NUM` is unused too, apart from its own declaration. The class has the vocabulary for family management but not the calls.

This is a real gap rather than dead code. `queryDetectionCount` already sends a `familyId`, and the home screen calls it with one. So the app already distinguishes family members and needs some way to know which ones exist and to create or remove them. Any screen doing that today would have to concatenate `BASE_URL` with a path and choose parameter names on its own. Some callers already assemble URLs by hand, mostly for pages opened in a web view, though `MeFragment` also requests the QR code that way and `MainActivity` builds its update URL that way. For API traffic, the established place is this class.

I want three calls: one to list family members page by page, one to save a member, and one to delete a member. Each should mirror an existing method closely, so that a reader who knows `bindPhone` or `perfectUserInfo` can predict what they send. I also want the family id key named once. Right now the literal `"familyId"` appears only in `queryDetectionCount`. With three more methods needing it, a constant next to `KEY_PAGE_NUM` keeps them from diverging. This is the same reason `KEY_PHONE` and `KEY_PASSWORD` exist.

Switching `queryDetectionCount` to that constant changes nothing on the wire, because the constant's value is exactly the old literal. Its existing comment says `familyId` is put even when null, and that remains true, since the put is still unconditional. I adjust the comment only so it names the key by its constant.

For the list call I send the page number under `KEY_PAGE_NUM` as an `Integer`, the same way `perfectUserInfo` sends `sex`. I considered clamping or validating the page number. But nothing in the class says whether the server counts pages from zero or from one, so I pass the value through untouched and leave that choice to the caller. I also don't add a page-less overload; the caller states which page it wants.

The save call is the one with a design decision. One endpoint, `FAMILY_SAVE_PATH`, has to serve both adding and editing. The natural signal is the presence of an id. `bindPhone` already has the pattern: it puts `unionid` only when it is non-empty, so the key is absent rather than empty. I copy that. When `familyId` is null or empty, the key is left out and the request means "add". When it has a value, the request names the member to change.

The alternative the code also suggests is the `weChatLogin` style, where every key is put regardless. That would send `familyId: ""` or a null value for a new member, and how the client encodes null is up to the client. Leaving the key out is the less ambiguous signal.

For the member's own fields, I reuse names the server already accepts elsewhere: `nickName` as in `register`, and `age` as a `String` with `sex` as an `int` as in `perfectUserInfo`. The server probably models a family member much like a user profile. Reusing the same names and types keeps the helpers consistent and avoids inventing new spellings. If the family endpoint turns out to want different names, that still has to be checked against the server. But the caller-facing signature would not need to change.

The delete call always puts the id, even when null or empty. Unlike save, there is no meaningful request without an id. Dropping the request silently in this class would leave the listener uncalled and the screen waiting forever. I also don't know the shape of `i_2` well enough to fabricate an error callback here. So I send the request as given and let the server reply with its error, which reaches the listener through the normal path.

An important property is that all three calls concatenate `BASE_URL` at call time, exactly as the existing methods do. The login fragment assigns `ServerApi.BASE_URL` from content it receives. Because the field is read when each method runs, a family request made after that assignment goes to the new address, just like every other call. Caching a full URL in a static final field would break this, so I deliberately don't. The path constants are only suffixes, which is also why they start with a slash; the `uploadFile` comment already relies on that.

Two examples make this concrete. With `BASE_URL` at its default, `queryDetectionCount("12", 0, l)` today sends `{familyId: "12"}` to `BASE_URL + "/mobile/detection/count"`, and it sends exactly the same afterwards. `saveFamily("", "Dad", "60", 1, 3, l)` has no equivalent today. With the new method it sends `{nickName: "Dad", age: "60", sex: 1}` with request code 3 to `BASE_URL + "/mobile/family/save"`, with no `familyId` key. The same call with `"7"` as the id adds `familyId: "7"` to that map, which turns the save into an edit.

For the list call, `getFamilyList(2, 5, l)` sends `{pageNum: 2}` with request code 5 to `BASE_URL + "/mobile/family/list"`. `deleteFamily(null, 0, l)` sends a map containing the `familyId` key with a null value to the delete path. That matches how `queryDetectionCount` already treats a null id.

Besides the methods and the constant, the class header comment needs a sentence. It currently describes which client method each group of calls uses, so it should say that the family calls go through `e` with the `FAMILY_` paths. I also give the path constants a short doc comment saying they are appended to `BASE_URL`. I place the list, save and delete methods right after `queryDetectionCount`, the other family-related call, so that related requests sit together. No existing signature, key or URL changes, so every current caller compiles and sends what it sends today.

A test with a recording fake in place of the shared client should pin down several things. Save with an empty or null id must omit the id key, and save with an id must include it. The `sex` value must arrive as an `Integer` and `age` as a `String`. Delete must send the id key even when it is null. The list call must use `pageNum`. Every URL must be built from the current `BASE_URL`, which can be checked by reassigning the field between two calls and asserting the second call picks up the new prefix. A regression check should also confirm that `queryDetectionCount` still produces the key `familyId`.

@@ -2,7 +2,9 @@
  * Static server API helpers: each one puts its arguments into a fresh map under the field names
  * the server expects and passes them, with BASE_URL plus an endpoint path, a request code and a
  * listener, to the shared f_2.i() client. Most calls go through method e; the user menu uses f and
- * uploads use n with a different listener type. BASE_URL is computed once when the class loads.
+ * uploads use n with a different listener type. Family member calls (list, save, delete) also go
+ * through e, using the FAMILY_ path constants and the same key names as the user calls.
+ * BASE_URL is computed once when the class loads.
  * Because the field is not final, assigning it changes the address used by every later call.
  */
 package me.zcy.smartcamera.h;
@@ -49,12 +51,17 @@
     public static final String KEY_PHONE = "phone";
     public static final String KEY_PASSWORD = "password";
 
+    /**家庭成员接口路径，拼接在BASE_URL之后
+     */
     public static final String FAMILY_LIST_PATH = "/mobile/family/list";
     public static final String FAMILY_SAVE_PATH = "/mobile/family/save";
     public static final String FAMILY_DELETE_PATH = "/mobile/family/delete";
     /**获取分页数据的页码
      */
     public static final String KEY_PAGE_NUM = "pageNum";
+    /**家庭成员id
+     */
+    public static final String KEY_FAMILY_ID = "familyId";
 
 
     /**取消请求
@@ -87,11 +94,61 @@
     public static void queryDetectionCount(String familyId, int requestCode, i_2 onHttpResponseListener) {
 
         Map<String, Object> params = new HashMap<>();
-        // familyId is put even when null, since HashMap accepts null values; how that is encoded
-        // depends on the client.
-        params.put("familyId", familyId);
+        // familyId is put under KEY_FAMILY_ID even when null, since HashMap accepts null values;
+        // how that is encoded depends on the client.
+        params.put(KEY_FAMILY_ID, familyId);
 
         f_2.i().e(params, BASE_URL+"/mobile/detection/count", requestCode, onHttpResponseListener);
+    }
+
+    /**获取家庭成员列表
+     * @param pageNum 页码，放在KEY_PAGE_NUM下发送
+     */
+    public static void getFamilyList(int pageNum, int requestCode, i_2 onHttpResponseListener) {
+
+        Map<String, Object> params = new HashMap<>();
+        // The page number goes in as an Integer under KEY_PAGE_NUM, the same way perfectUserInfo
+        // sends sex; it is passed through as given.
+        params.put(KEY_PAGE_NUM, pageNum);
+
+        f_2.i().e(params, BASE_URL+FAMILY_LIST_PATH, requestCode, onHttpResponseListener);
+    }
+
+    /**保存家庭成员，familyId为空时新增，否则修改
+     * @param familyId
+     * @param nickName
+     * @param age
+     * @param sex
+     */
+    public static void saveFamily(String familyId, String nickName, String age, int sex, int requestCode, i_2 onHttpResponseListener) {
+
+        Map<String, Object> params = new HashMap<>();
+
+        // familyId is sent only when it is non-empty, as bindPhone does with unionid, so adding a
+        // new member leaves the key out and editing one names the member to change.
+        if (!TextUtils.isEmpty(familyId)) {
+            params.put(KEY_FAMILY_ID, familyId);
+        }
+        // The remaining keys match register and perfectUserInfo: age as a String, sex as an
+        // Integer.
+        params.put("nickName", nickName);
+        params.put("age", age);
+        params.put("sex", sex);
+
+        f_2.i().e(params, BASE_URL+FAMILY_SAVE_PATH, requestCode, onHttpResponseListener);
+    }
+
+    /**删除家庭成员
+     * @param familyId
+     */
+    public static void deleteFamily(String familyId, int requestCode, i_2 onHttpResponseListener) {
+
+        Map<String, Object> params = new HashMap<>();
+        // Unlike saveFamily, the id is always put: a delete without it has no member to act on,
+        // and the request is left for the server to reject rather than silently dropped.
+        params.put(KEY_FAMILY_ID, familyId);
+
+        f_2.i().e(params, BASE_URL+FAMILY_DELETE_PATH, requestCode, onHttpResponseListener);
     }
 
     /**查看二维码
